Writes in this class are queued on the "db-thread" while queries read straight away. As a result, a panel query made just after categories or effects were stored can return the old data, and nothing tells the caller. Callers need a way to ask, per call, that queryPanels and queryPanelData return results that include every write queued before the query. Such a call may block until those writes have run, but it must not deadlock if it is made on the database thread itself. Existing calls must keep compiling and must not start waiting. The other queries stay as they are.

The class comment already states the problem. Write methods post their DAO call to a Handler on "db-thread" and return before it runs, while the query methods call the DAO on the caller's own thread. A read made just after a write can therefore run before that write is applied. queryPanels and queryPanelData both begin their DAO reads right after the trace call, with no link to the queue. That default is cheap and should stay, but a caller who needs the fresh state currently has no way to get it.

The panel queries are where this matters most. PanelUpdater queues category deletions, additions and updates through this class, and EffectDataManager reads the result with queryPanels(panelNames).get(panel) and with queryPanelData(typeList). A stale answer there probably means a panel with missing or outdated categories, or no panel at all, because a panel without categories is absent from the returned map.

Take an empty store where addCategories has just queued one category for the panel "filter", and the same thread then calls queryPanels(listOf("filter")). Today queryCategoriesByPanels may run before the insert. In that case the map is empty and get("filter") gives null, and if the background thread happens to be faster, the panel is there. With the new option set to true, the query first waits until the queued insert has run, so the map holds "filter" with that category every time, provided the insert itself succeeds. With the option left out, the outcome is the same race as now.

I add a waitForWrites parameter to both panel queries, with false as its default. Existing Kotlin calls with one argument compile unchanged and never reach the waiting code. I limit it to these two methods because they assemble whole panels from a category read and an effect read, and so suffer most from reading ahead of a batch of writes. The remaining queries keep their behaviour, and the class comment will name the two that can wait.

The wait relies on the property that the class comment already promises: writes run one at a time in posting order. If I post a task that opens a CountDownLatch and then await that latch, every write posted earlier has finished by the time await returns. No counter of pending writes is needed, and the write methods do not have to change. Writes queued after that point are not covered, which is the right limit, because otherwise a steady stream of writes could hold a reader indefinitely.

I considered a completion callback on each write method instead. It would touch every one of them, and a caller that only wants to read would need to know which write came last and who queued it. Moving the query itself onto dbThread would also give the ordering, but the panel assembly would then occupy the write thread, and the caller would have to block for the result anyway. Waiting first and then reading on the caller's thread keeps the rest of both methods as it is.

Blocking brings a deadlock risk. If the query is made on dbThread, awaiting the latch would stop the only thread that can open it. The helper therefore compares Thread.currentThread() with dbThread and returns at once when they are the same. Writes still queued behind the running task are then not included, and the comments on the helper and on both queries have to say so. A second risk is a caller that holds a lock or an open transaction that a queued write needs. The helper cannot detect that, so its comment states it as a condition.

I leave out a timeout. When it expired, the query would either have to throw or quietly return the stale data that the caller asked to avoid, and neither is obviously right for every caller. The cost is that a long queue means a long wait, so the parameter is a poor fit for the main thread, and the comment on queryPanels should warn about that. If the waiting thread is interrupted, await throws InterruptedException, which passes to the caller. Handler.post returns false when its looper is quitting; the latch would then never open, so the helper awaits it only when post returns true.

Before init, dbHandler is not assigned, so a waiting query throws UninitializedPropertyAccessException, just as the write methods do. I see no reason to hide that misuse. The helper gets no MethodCollector identifier of its own. Both queries call it after their opening trace call, so the time spent waiting is counted within the query's own section.

A test should hold the background thread with a slow write, queue a category insert behind it, and check that queryPanels with waitForWrites set to true returns only after the insert and contains the panel. The same check belongs to queryPanelData with a matching type. Another case should show that the default call returns while the slow write is still running. A call made on dbThread is harder to arrange because the thread is private, but a DAO substitute that queries from inside a write could cover it, and that test should fail on a time limit instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * Reads effect panels, categories and effects through an EffectDbManager and queues writes to it
- * on a background thread. Query methods call the DAO on the caller's thread and return at once.
+ * on a background thread. Query methods call the DAO on the caller's thread and, by default, do
+ * not wait for queued writes.
  * queryPanels and queryPanelData then pass the categories and an id-to-effect map through
  * groupIntoPanels, which fills each category's effects and groups categories by panel name. Write
  * methods post their DAO call to a Handler on "db-thread", so writes run one at a time in posting
  * order, after the caller has returned. A read made just after a write can therefore run before
- * that write is applied.
+ * that write is applied, unless it is a queryPanels or queryPanelData call with waitForWrites set
+ * to true.
  */
 package com.bytedance.effect.adjust
 
@@ -18,6 +20,7 @@
 import com.bytedance.effect.data.EffectPanel
 import com.bytedance.effect.data.PanelCache
 import com.bytedance.frameworks.apm.trace.MethodCollector
+import java.util.concurrent.CountDownLatch
 
 class LocalDataManager {
     /**
@@ -34,6 +37,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dbHandler: Handler
+
+    /**
+     * Blocks the calling thread until every write queued before this call has run. Writes queued
+     * later are not waited for. On dbThread it returns at once, without waiting.
+     *
+     * The wait has no timeout, so the caller must not hold a lock or an open transaction that a
+     * queued write needs. Like the write methods, this throws
+     * UninitializedPropertyAccessException when called before init.
+     */
+    private fun awaitQueuedWrites() {
+        // Waiting on dbThread would block the only thread that can run the queued writes.
+        if (Thread.currentThread() === dbThread) {
+            return
+        }
+        val writesDone = CountDownLatch(1)
+        // Tasks run in posting order, so the latch opens only after the writes ahead of it. post
+        // returns false when the looper is quitting, and the latch would then never open.
+        if (dbHandler.post { writesDone.countDown() }) {
+            writesDone.await()
+        }
+    }
 
     /**
      * Mutates its arguments and returns nothing: appends matching effects to each category's
@@ -108,9 +132,19 @@
 
     /**
      * Panels that have no categories are absent from the returned map.
-     */
-    fun queryPanels(panelList: List<String>): Map<String, EffectPanel> {
+     *
+     * With waitForWrites set to true, the call first blocks until the writes queued before it have
+     * run, so the result includes them. The wait can be long, so avoid it on the main thread. A
+     * call made on dbThread never waits.
+     */
+    fun queryPanels(
+        panelList: List<String>,
+        waitForWrites: Boolean = false,
+    ): Map<String, EffectPanel> {
         MethodCollector.i(80340)
+        if (waitForWrites) {
+            awaitQueuedWrites()
+        }
         val panelMap = mutableMapOf<String, EffectPanel>()
         val categoryList = dao.queryCategoriesByPanels(panelList)
         // Duplicate names collapse for the effect query, while the category query receives the
@@ -129,9 +163,18 @@
     /**
      * Categories and effects are both filtered by the same type set, and the result goes into a
      * new PanelCache's panels map.
-     */
-    fun queryPanelData(typeList: Set<String>): PanelCache {
+     *
+     * waitForWrites works as in queryPanels: when true, the call blocks until the writes queued
+     * before it have run, except on dbThread, where it never waits.
+     */
+    fun queryPanelData(
+        typeList: Set<String>,
+        waitForWrites: Boolean = false,
+    ): PanelCache {
         MethodCollector.i(80334)
+        if (waitForWrites) {
+            awaitQueuedWrites()
+        }
         val categoryList = dao.queryCategoriesByTypes(typeList)
         val effectMap = dao.queryEffectMapByDetailTypes(typeList)
         val panelCache = PanelCache()
